The comic favourites module builds its use cases in complete silence. When a favourites list refreshes from one source and loads more from another, or work lands on the wrong scheduler, the device log cannot show which repository and schedulers each use case received, or whether the component was built twice. A module created without a Context also leaves no trace of where that happened. Make this wiring traceable in the log on demand, quiet by default, and always warn when the Context is missing. What the module provides must not change.

The module takes a Context in its constructor, stores it, and builds five use cases, each from a ComicFavoriteRepository, an @IO Scheduler and a @UI Scheduler. Every one of those methods is a single return of a new object. Nothing is recorded at any point, so once the component exists there is no way to tell from a device log what was wired to what.

That matters because the mistakes possible here are silent ones. The two schedulers have the same Java type and differ only by qualifier, so a swapped or duplicated binding elsewhere in the graph still compiles. Likewise, refresh, load more and get list are only consistent with each other if they work against the same repository, and whether they do depends on how the repository is scoped, which this class does not decide. The symptom of either mistake would be odd list behaviour, far from the wiring that causes it.

The Context has a similar gap. ComicFavoriteFragment passes getActivity() straight into the constructor, and that call returns null when a fragment is not attached. The constructor accepts null without a word. The failure would then probably surface only when something in the component asks for the Context, by which time the stack no longer says who created the module. The constructor is the one place where that information is still available.

So I want two levels. A null Context is always abnormal, so it gets a warning with a Throwable attached, which puts the creating call stack in the log. Everything else is routine and goes out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so ordinary users and release logs see nothing until someone turns the tag on through the log.tag property. The tag is ComicFavoriteModule, 19 characters, which stays inside the 23 that older Android versions enforce in isLoggable by throwing.

For the content, printing only the name of the use case would say little, since the method names already imply it. What answers the real questions is object identity. Each trace line therefore carries the module, the use case, the repository and both schedulers as a simple class name plus the identity hash in hex. I use System.identityHashCode instead of string concatenation on the objects themselves, because a toString override could hide identity or print something long. The hash is not guaranteed unique, but it is good enough for matching lines within one session.

Take a refresh followed by a load more with debug on. At present provideComicFavoriteRefreshUseCase and provideComicFavoriteLoadMoreUseCase return their objects and the log stays empty. Afterwards the first call writes something like "ComicFavoriteModule@1f provides ComicFavoriteRefreshUseCase@2a, repository=ComicFavoriteRepository@3c, io=IoScheduler@4d, ui=HandlerScheduler@5e", and the second writes a line of the same shape. If its repository ends in @3c the two share one; if it ends in @77 they do not. A different module hash across the lines means the component was built again. With new ComicFavoriteModule(null), today nothing is written; afterwards there is one warning, "ComicFavoriteModule@1f created without a Context", with the stack below it, whatever the debug setting.

I considered throwing on a null Context instead of warning. That would change what the constructor accepts, and a component whose consumers never ask for the Context may work today, so a diagnostic has no business breaking it. I also considered logging a warning when both schedulers are the same object, but a test graph may do that deliberately, and the trace line already shows two equal hashes. Putting the trace inside the use cases would spread it over five classes, whereas this module is where all the dependencies meet.

The trace must not introduce failures of its own. The identity text handles null explicitly, so a direct caller that passes null gets "null" in the line and not an exception from the logging. An anonymous class has an empty simple name and shows up as only the hash, which still serves for matching. Each use case is constructed before its line is written, so a line in the log means construction succeeded. The provider signatures, scopes and returned types stay the same, so the generated factories and the fragment keep working, and the private helpers carry no @Provides annotation, so Dagger does not treat them as bindings.

A test should pin down that a null Context yields exactly one warning with a throwable while provideContext still returns null, that a non-null Context yields no warning, and that with debug enabled each of the five providers writes one line containing the hashes of the objects passed in. With debug off they should write none. Plain JVM tests that touch this module, if there are any, need android.util.Log shadowed or default return values enabled, since the stub jar throws from its methods; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.inject;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellatro.news.ui.newslist.newstructure.comic.favorite.data.ComicFavoriteRepository;
 import com.wellatro.news.ui.newslist.newstructure.comic.favorite.domain.ComicFavoriteGetListUseCase;
@@ -28,6 +29,8 @@
 @Module
 public class ComicFavoriteModule {
 
+    private static final String TAG = "ComicFavoriteModule";
+
     /**
      * Set only in the constructor and handed out unchanged by provideContext, so every consumer in
      * the component sees the same Context.
@@ -36,6 +39,11 @@
 
     public ComicFavoriteModule(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, identityOf(this) + " created without a Context", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identityOf(this) + " created, context=" + identityOf(context));
+        }
     }
 
     @RefreshScope
@@ -49,7 +57,9 @@
     public DeleteComicFavoritesUseCase provideDeleteComicFavoriteUseCase(final ComicFavoriteRepository comicFavoriteRepository,
                                                                          @IO final Scheduler ioScheduler,
                                                                          @UI final Scheduler uiScheduler) {
-        return new DeleteComicFavoritesUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        final DeleteComicFavoritesUseCase useCase = new DeleteComicFavoritesUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        logProvided(useCase, comicFavoriteRepository, ioScheduler, uiScheduler);
+        return useCase;
     }
 
     @RefreshScope
@@ -57,7 +67,9 @@
     public ComicFavoriteRefreshUseCase provideComicFavoriteRefreshUseCase(final ComicFavoriteRepository comicFavoriteRepository,
                                                                           @IO final Scheduler ioScheduler,
                                                                           @UI final Scheduler uiScheduler) {
-        return new ComicFavoriteRefreshUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        final ComicFavoriteRefreshUseCase useCase = new ComicFavoriteRefreshUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        logProvided(useCase, comicFavoriteRepository, ioScheduler, uiScheduler);
+        return useCase;
     }
 
     @RefreshScope
@@ -65,7 +77,9 @@
     public ComicFavoriteLoadMoreUseCase provideComicFavoriteLoadMoreUseCase(final ComicFavoriteRepository comicFavoriteRepository,
                                                                             @IO final Scheduler ioScheduler,
                                                                             @UI final Scheduler uiScheduler) {
-        return new ComicFavoriteLoadMoreUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        final ComicFavoriteLoadMoreUseCase useCase = new ComicFavoriteLoadMoreUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        logProvided(useCase, comicFavoriteRepository, ioScheduler, uiScheduler);
+        return useCase;
     }
 
     @RefreshScope
@@ -73,7 +87,9 @@
     public ComicFavoriteGetListUseCase provideComicFavoriteGetListUseCase(final ComicFavoriteRepository comicFavoriteRepository,
                                                                           @IO final Scheduler ioScheduler,
                                                                           @UI final Scheduler uiScheduler) {
-        return new ComicFavoriteGetListUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        final ComicFavoriteGetListUseCase useCase = new ComicFavoriteGetListUseCase(comicFavoriteRepository, ioScheduler, uiScheduler);
+        logProvided(useCase, comicFavoriteRepository, ioScheduler, uiScheduler);
+        return useCase;
     }
 
     @RefreshScope
@@ -81,6 +97,35 @@
     public UpdateFavoriteReadingHistoryUseCase provideUpdateFavoriteReadingHistoryUseCase(ComicFavoriteRepository repository,
                                                                                           @IO Scheduler ioScheduler,
                                                                                           @UI Scheduler uiScheduler) {
-        return new UpdateFavoriteReadingHistoryUseCase(repository, ioScheduler, uiScheduler);
+        final UpdateFavoriteReadingHistoryUseCase useCase = new UpdateFavoriteReadingHistoryUseCase(repository, ioScheduler, uiScheduler);
+        logProvided(useCase, repository, ioScheduler, uiScheduler);
+        return useCase;
+    }
+
+    /**
+     * Traces one use case with the objects it was built from. Silent unless debug is enabled for
+     * the tag, for example with "adb shell setprop log.tag.ComicFavoriteModule DEBUG".
+     */
+    private void logProvided(Object useCase,
+                             ComicFavoriteRepository repository,
+                             Scheduler ioScheduler,
+                             Scheduler uiScheduler) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, identityOf(this) + " provides " + identityOf(useCase)
+                + ", repository=" + identityOf(repository)
+                + ", io=" + identityOf(ioScheduler)
+                + ", ui=" + identityOf(uiScheduler));
+    }
+
+    /**
+     * Class name plus identity hash, so that separate log lines can be matched to the same object.
+     */
+    private static String identityOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
